Special elements can be read for exactly one folder or for the whole special_element table, with nothing in between. Code that needs the elements of a handful of folders has to run one query per folder or load every row and discard most of them. Please make it possible to fetch the special elements of several folders with a single query, given their ids. Asking for no folders should give an empty list without touching the database, and a repeated id should not repeat its rows. The existing lookups must keep behaving as they do now.

The folder lookup prepares a statement whose condition is WHERE folder_id = ?, and it binds one int to that only placeholder. The other finder describes itself as the same flow without a folder filter, so it reads the entire table. A caller interested in three folders out of many therefore has two poor choices: repeat the single lookup, with a borrowed connection and a statement each time, or pull everything and filter in Java. Neither scales well, and the first also gives no single consistent read across the folders.

The rows already carry what a multi-folder result needs. Each element keeps its folder id, so a flat list is enough for a caller to tell which folder a row belongs to. I prefer that to a map keyed by folder: it matches the List<SpecialElement> that the rest of the program already passes around, for example in the listChildren signature of the server API, and a caller who wants grouping can do it from the folder id.

For the query itself I choose an IN condition with one placeholder per id. Looping over the existing single-folder query inside one method would hide the repetition without removing it. Writing the ids straight into the SQL text would work for ints, but it departs from the way this class binds its values. With placeholders, the only thing that varies in the text is their number, and each binding is the same call with an int position and an int value that the single lookup already makes. The loop variable is declared as int, so each Integer is unboxed before the call and no other overload comes into play.

Take folders 4 and 9. Today that means preparing the folder_id = ? query twice, binding 4 to position 1 the first time and 9 to position 1 the second, then joining two lists. With the new finder the text ends in folder_id IN (?, ?), 4 goes to position 1 and 9 to position 2, and one result set holds the rows of both. With the single id 7 the condition becomes IN (?), which selects the same rows as the equality does.

The empty collection needs its own answer. Without special handling the text would end in IN (), which many databases reject as a syntax error, although the question has an obvious answer: no folders, no elements. So the method checks for that first and returns a new empty list before any connection is borrowed. The class comment currently says that each finder borrows a connection and runs its query, which stops being true for this one case, so the comment has to state the exception.

A repeated id needs no code. IN tests membership, so ids 4 and 4 produce two placeholders but return each row of folder 4 once. That differs from calling the single lookup in a loop, so it deserves a sentence in the method comment. The same comment should say that rows come back in database order and that folders may be mixed, because a reader could otherwise expect them in the order of the ids. I add no ORDER BY, since the folder query beside it has none either.

One limit remains: drivers commonly cap the number of parameters in a statement, so a collection of many thousands of ids may fail with an SQLException. Splitting into batches would add machinery for a size that a lookup of a handful of folders probably never reaches, so I leave it out. The comment on the row reader also speaks of the two queries listing columns in different orders. With a third query that count is wrong, so I drop the number and keep the point.

A test should pin down that ids 4 and 9 return the rows of both folders and none from a third, that a repeated id does not double its rows, that a folder without elements simply contributes nothing, and that an empty collection gives an empty list with no connection requested from the pool. It should also check that the connection is released when the query throws. The existing finders keep their signatures and queries, so the service's call to findAll is unaffected.

@@ -2,7 +2,8 @@
  * Row type for the special_element table plus static finders that read it. Each finder borrows a
  * connection from the pool, prepares and runs its query, and maps the rows through readElements.
  * It releases the connection in a finally block, so the connection goes back to the pool even when
- * the query throws. Only folder id, modification time and name are kept per row.
+ * the query throws. The one exception is a lookup given no folder ids: it returns an empty list
+ * without borrowing a connection. Only folder id, modification time and name are kept per row.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpecialElement {
@@ -49,6 +51,43 @@
     }
 
     /**
+     * Returns every special element stored for any of the given folders, in the order the database
+     * returns them, so rows of different folders may be mixed. An id given more than once does not
+     * repeat its rows. Without any ids the result is an empty list and no query is run.
+     */
+    static List<SpecialElement> findByFolderIds(ConnectionPool connectionPool, Collection<Integer> folderIds) throws SQLException {
+        if(folderIds.isEmpty()) {
+            return new ArrayList<SpecialElement>();
+        }
+        ConnectionWrapper connection = null;
+        try {
+            connection = connectionPool.getConnection();
+            PartitionedStatement statement = prepareFoldersQuery(connection, folderIds);
+            ResultSet results = statement.executeQuery();
+            return readElements(results);
+        }
+        finally {
+            connectionPool.releaseConnection(connection);
+        }
+    }
+
+    private static PartitionedStatement prepareFoldersQuery(ConnectionWrapper connection, Collection<Integer> folderIds) throws SQLException {
+        StringBuilder query = new StringBuilder("SELECT folder_id, modified, name FROM special_element WHERE folder_id IN (");
+        for(int i = 0; i < folderIds.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        query.append(")");
+        PartitionedStatement statement = connection.prepareStatement(query.toString());
+        // Binds each folder id to its own placeholder.
+        int position = 1;
+        for(int folderId : folderIds) {
+            statement.setParameter(position, folderId);
+            position++;
+        }
+        return statement;
+    }
+
+    /**
      * Same flow as findByFolderId, but without a folder filter.
      */
     static List<SpecialElement> findAll(ConnectionPool connectionPool) throws SQLException {
@@ -65,7 +104,7 @@
     }
 
     /**
-     * Columns are read by name, so the two queries may list them in different orders. A null
+     * Columns are read by name, so the queries may list them in different orders. A null
      * result set is rejected with IllegalArgumentException before any row is read.
      */
     private static List<SpecialElement> readElements(ResultSet results) throws SQLException {
